The friend-circle context menu dialog rebuilds itself on every `showMenu` call. It inflates the whole layout again and creates a fresh click listener each time. Even the constructor builds a menu that is thrown away on first use.

The dialog width is measured only on the first show. After a rotation or window resize, a kept dialog stays at the old width.

When none of the given commands apply, an empty, untappable box still pops up.

The menu should be built once and reused. It should size itself to the current screen each time it appears, and it should not show up empty.

Today the constructor calls initDialog, which calls setupMenu(null). That inflates dialog_friendcircle, creates a MenuClickListener with a null message, wires the four entries ll_copy, ll_del, ll_set_cover and ll_set_store to it, and stores it as the tag. Then every showMenu call runs setupMenu(msg) again. That inflates a new hierarchy through setContentView and creates another listener. It wires the four entries again and overwrites the tag. Only after that does showMenu read the tag back, cast it, call setMsg with the message the listener was just built with, and walk the root's direct children to set their visibility.

So the first menu is never used. Each later show throws away the previous views and listener, and the setMsg call repeats what the constructor of MenuClickListener already did. The existing comment on setupMenu even says so: views and listeners from earlier calls are dropped. Both activities keep one dialog in a field and call showMenu on it repeatedly. For them that means a layout inflation and a listener allocation per long-press, for a menu whose structure never changes.

The second weakness is the width. It is computed in onCreate from the activity's display metrics and multiplied by widthRatio, 0.78. A Dialog's onCreate runs only once, on the first show. If the dialog object outlives a configuration change, for example when the activity handles rotation itself or is resized in multi-window mode, the width stays at whatever the first measurement gave. A dialog first shown on a display 1080 px wide is 1080 × 0.78 = 842.4, truncated to 842 px. If the screen then turns to 1920 px wide, it is still 842 px instead of 1497 px.

The third is the empty case. The comment in showMenu already admits that an empty set hides every entry. Nothing stops show() from running afterwards, so the user gets a blank box that can only be dismissed by tapping outside or pressing back.

For the rebuild, I want setupMenu to do the expensive part only the first time. I keep a field holding the one MenuClickListener. When it is null, setupMenu creates it, inflates the layout and wires the entries. On later calls it only hands the new message to the existing listener through setMsg, the method showMenu already uses.

The four entry ids move into a static array so the wiring is a loop rather than four copied lines. That also gives one place to list what counts as a menu entry.

I keep calling setTag with the listener at the end of every setupMenu call. The tag has been that listener after every showMenu so far, and code elsewhere probably reads it through getTag, so it should keep getting the same thing even if someone set another tag in between. showMenu itself no longer goes through the tag and uses the field directly. That also drops the instanceof check, which could only fail if the tag were replaced between setupMenu and the read a line later.

One alternative the code suggests is to keep re-inflating but reuse the listener. That keeps the cost that matters most, the inflation. Another is to cache the views and build the listener lazily in showMenu. That splits the setup across two methods for no gain. Building once in setupMenu keeps the constructor's call meaningful: the menu it builds is now the menu that gets shown.

For the width, I move the measurement out of onCreate into onStart, which a Dialog runs on every show after onCreate on the first one. The measurement code itself stays the same: the activity's window manager, the default display's metrics, widthPixels times widthRatio, truncated to int. On the first show it gives exactly what onCreate gave.

The onCreate override then does nothing but call super, so I drop it and its Bundle import. Running the measurement in both places would only set the same attributes twice on the first show. The example comment about 1080 px giving 842 stays true and moves with the code.

For the empty case, showMenu counts the direct children it makes visible. If the count is zero, it does not call show(). If the dialog is already open for an earlier message, it dismisses it, because its content has just been changed to nothing. Leaving it open would show the same blank box the change is meant to avoid. Callers will notice this: an empty or non-matching set no longer produces a dialog, and dismiss listeners fire in the already-open case. I state this in the task.

The null guard at the top stays. Its comment changes from "rebuilt" to "updated", because a null argument now means no message is handed over and no visibility changes, not that nothing is rebuilt. The comment about only direct children being compared stays true. I shorten it, because the empty-set remark moves to the new branch.

Some cases need checking. The first showMenu call after construction finds the listener already created by setupMenu(null), so it only calls setMsg(msg). That is what the old path ended up with too, since the old code called setMsg after building. Repeated calls with different messages keep the same views, so visibility from the previous call is overwritten child by child in the loop, which visits every direct child each time.

Calling showMenu while the dialog is showing with a non-empty set updates the visible entries in place and calls show(), which only brings an open dialog forward. The same thing happened before, except the content was replaced wholesale.

Because the views are kept, anything a MenuClickListener does to them now persists between shows. Its handling should probably be checked to confirm it only reads the message and calls the dialog's listener.

Take an example with a 1080 px display and a set containing only R.id.ll_copy. Under the present lines, the first call inflates a second hierarchy and creates a second listener, hides the other entries and shows a dialog 842 px wide. A second call with the set of ll_copy and ll_del inflates a third hierarchy and creates a third listener. Under the new lines both calls reuse the single hierarchy and listener built in the constructor, and the width is remeasured at each show. After a rotation to a 1920 px wide display, the second show is 1497 px wide rather than 842.

With an empty set, the present code shows a blank 842 px dialog. The new code shows nothing, or closes the blank one if it was open.

A test should pin down several things. getContentView returns the same view object across several showMenu calls, and getTag returns the same listener before and after them. Children whose ids are not in the set end up GONE and those in the set VISIBLE. isShowing stays false after showMenu with an empty set, and an open dialog goes to not showing when it is called again with an empty set. The window's width attribute matches widthPixels times 0.78 on a second show after the display metrics change.

@@ -1,14 +1,15 @@
 /*
- * A cancelable dialog without a title that shows a message's context menu, sized in onCreate to
- * 78% of the screen width. Each showMenu call re-inflates the layout and wires four entries to a
- * new MenuClickListener, which is stored as the dialog's tag. It then shows only the top-level
- * children whose ids are in the given set, and displays the dialog. The listener set through
- * setListener is read by MenuClickListener, which does nothing while it is null.
+ * A cancelable dialog without a title that shows a message's context menu, sized each time it
+ * starts to 78% of the current screen width. The layout is inflated once, when the dialog is
+ * built, and its four entries share a single MenuClickListener, which is also stored as the
+ * dialog's tag. Each showMenu call hands the message to that listener, shows only the top-level
+ * children whose ids are in the given set, and displays the dialog unless no entry is left
+ * visible. The listener set through setListener is read by MenuClickListener, which does nothing
+ * while it is null.
  */
 package com.caldario.xixin.modules.friendcircle.widget;
 
 import android.app.Dialog;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
     BaseActivity activity;
     private final float widthRatio = 0.78F;
     private View contentView;
+
+    /**
+     * The entries of the layout that are wired to the menu listener.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.ll_copy, R.id.ll_del, R.id.ll_set_cover, R.id.ll_set_store
+    };
+
+    /**
+     * Created once by the first setupMenu call and reused by every showMenu call.
+     */
+    private MenuClickListener menuClickListener;
 
     public FriendCircleMenuDialog(BaseActivity context, int themeResId) {
         super(context, themeResId);
@@ -73,8 +86,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the width is measured on every start to follow
+        // rotations and window resizes that happen while this dialog object is kept.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -96,51 +111,55 @@
     }
 
     /**
-     * Each call replaces the whole content view and its listener, so views and listeners from
-     * earlier calls are dropped.
+     * The first call inflates the layout and wires the entries to a single listener. Later calls
+     * only hand the new message to that listener, so the views are kept between shows.
      */
     private void setupMenu(FriendGroupMsg msg) {
-        MenuClickListener custumMenuListener = new MenuClickListener(this, msg);
-        setContentView(R.layout.dialog_friendcircle);
-        setCanceledOnTouchOutside(true);
+        if (this.menuClickListener == null) {
+            this.menuClickListener = new MenuClickListener(this, msg);
+            setContentView(R.layout.dialog_friendcircle);
+            setCanceledOnTouchOutside(true);
 
-        Window window = getWindow();
-        window.findViewById(R.id.ll_copy).setOnClickListener(custumMenuListener);
-        window.findViewById(R.id.ll_del).setOnClickListener(custumMenuListener);
-        window.findViewById(R.id.ll_set_cover).setOnClickListener(custumMenuListener);
-        window.findViewById(R.id.ll_set_store).setOnClickListener(custumMenuListener);
-        // The tag is how showMenu reaches the listener that was just created.
-        setTag(custumMenuListener);
+            Window window = getWindow();
+            for (int entryId : MENU_ENTRY_IDS) {
+                window.findViewById(entryId).setOnClickListener(this.menuClickListener);
+            }
+        } else {
+            this.menuClickListener.setMsg(msg);
+        }
+        // The tag keeps pointing at the menu listener after every call, for code that reaches it
+        // through getTag.
+        setTag(this.menuClickListener);
     }
 
     public void showMenu(FriendGroupMsg msg, HashSet<Integer> supportCmdSet) {
-        // If either argument is null, nothing is rebuilt or shown.
+        // If either argument is null, nothing is updated or shown.
         if (msg == null || supportCmdSet == null) {
             return;
         }
 
         setupMenu(msg);
-        Object tag = getTag();
-        if (tag instanceof MenuClickListener) {
-            MenuClickListener mmLstr = (MenuClickListener) tag;
-            mmLstr.setMsg(msg);
-            ViewGroup contentView = (ViewGroup) getContentView();
-            int childCount = contentView.getChildCount();
-            int i = 0;
-            while (true) {
-                if (i >= childCount)
-                    break;
-
-                View childView = contentView.getChildAt(i);
-                // Only direct children of the root are compared with the set. Any child whose id
-                // is missing is hidden, so an empty set hides every entry.
-                if (supportCmdSet.contains(childView.getId())) {
-                    childView.setVisibility(View.VISIBLE);
-                } else {
-                    childView.setVisibility(View.GONE);
-                }
-                i++;
+        ViewGroup contentView = (ViewGroup) getContentView();
+        int childCount = contentView.getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = contentView.getChildAt(i);
+            // Only direct children of the root are compared with the set. Any child whose id is
+            // missing is hidden.
+            if (supportCmdSet.contains(childView.getId())) {
+                childView.setVisibility(View.VISIBLE);
+                visibleCount++;
+            } else {
+                childView.setVisibility(View.GONE);
             }
+        }
+        // With no entry left there is nothing to tap, so an empty menu is never shown, and one
+        // that is already open for an earlier message is closed.
+        if (visibleCount == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
         }
         show();
     }
